The borrowing QR screen has no way to recover when something goes wrong. If the server returns an error, the payload is empty, or the code cannot be drawn, the user sees a blank image or a leftover placeholder with no explanation. The only way to get a new code is to leave the screen and open it again. The screen should say plainly that loading failed and let the user tap to request a fresh code. It should also stop holding on to old QR bitmaps once they are replaced or the screen closes.

Today the screen makes exactly one request, from `onCreate` through `getQR`. The callback handles the two outcomes very differently. `success` passes `dataBean.getQrcode()` to `createQRImage` and then always writes `dataBean.getDescription()` into the description view. `fail(String errorCode)` is empty. The comment above it says so: on an error response the image and description stay as the layout left them. Once the first attempt fails, nothing on the screen can start another one.

`createQRImage` has two more silent failure paths of its own. When `fid` is null or empty it simply returns. When `QRCodeWriter.encode` throws `WriterException`, the catch only prints the stack trace. In both cases `success` still goes on to show the server's description under an image that is blank or out of date. The user is told how to use a code that isn't there. Take a success response with an empty `qrcode` and a description such as "凭此码借阅". Under the current lines the image stays whatever the layout gave it, the text reads "凭此码借阅", and there is no hint that anything went wrong.

The bitmap handling is also loose. Every successful encode assigns a new `Bitmap` to the `bitmap` field and drops the previous one without recycling it. Nothing releases the last one when the activity goes away. With a single request per screen this hardly mattered. Once the user can refresh, each refresh would leave another full-size ARGB_8888 bitmap behind, at 4 bytes per pixel for a side of `Utils.dip2pix(this, 300)` pixels. So the retry feature and proper bitmap lifecycle belong together.

What I want is a clear failed state plus tap-to-retry. All three failure causes should end in the same state: an error response, an empty payload, and an encoding exception. In that state the image is cleared, the old bitmap is released, and the description shows a short message telling the user to tap and try again. The screen's text is in Chinese, with the title "借阅二维码", so the message should match: "二维码获取失败，点击重试". I keep it in a private constant next to the field so that every failure path shows the same wording.

Retry is a single `View.OnClickListener` that calls `getQR()` again. I attach it to both the QR image view and the description view. I want both for a practical reason. Once the failure path clears the image, a wrap-content image view may shrink to nothing and become impossible to hit. The description, which now carries the "tap to retry" text, stays tappable either way. Tapping a working code also fetches a fresh one, which is useful if borrowing codes go stale on the server. The listener is set up in `onCreate` after `ButterKnife.bind(this)`, because the fields are null before that. It goes just before the first `getQR()` call.

For the shared failure handling I add a private `showQRFailure()`. It clears the image view with `setImageBitmap(null)`, releases the stored bitmap, and sets the failure text. Releasing a bitmap is needed in three places: on failure, when a new code replaces the old one, and in `onDestroy`. So that goes into its own small `releaseBitmap()`, which recycles the field if it is non-null and not already recycled, then sets it to null.

I considered keeping the previous valid code on screen when a refresh fails, but decided against it. If a refresh was needed, the old code may no longer be accepted, so showing it next to a failure message is misleading. Clearing it is the honest state.

For the success path, `success` needs to know whether drawing worked. Otherwise it overwrites the failure text with the server description. The simplest way is for `createQRImage` to report its result. I change its return type from `void` to `boolean`: `true` once the new bitmap is on the view, `false` from the empty-payload path and from the catch. The method is public, but the return value is only added. The one call site uses it as a statement today, so any such call still compiles. I keep the name and parameters as they are. The javadoc gets an `@return` line. In `success` the description is now set only when `createQRImage` returns `true`.

Inside `createQRImage` the new bitmap is built in a local `qrBitmap`, filled with `setPixels` and set on the image view. Only then is the old field value released and replaced. The order matters: the view must stop pointing at the old bitmap before it is recycled, or the next draw could touch a recycled bitmap. The same reasoning applies to `onDestroy`. I clear the view first, then call `releaseBitmap()`, and only then `super.onDestroy()`. Calling super last keeps the bound view fields in place while I use them, in case the base activity unbinds them there. Whether it does still has to be checked, but this order is safe either way.

The pixel loop, the 300 dp size, the hint table with UTF-8 and error correction level H, and the request and parsing in `onNext` all stay the same. The fix is entirely about what happens around a failure and about who owns the bitmap. I also correct the comments this makes false. The file header gains a sentence about the failure state and tapping. The `bitmap` field's comment now says the field goes back to null after recycling. The catch comment no longer claims the field keeps its previous value. The comment in `getQR` no longer says `fail` leaves the screen untouched.

Edge cases. Several quick taps can start several requests. `CustomNetSubscriber` is built with the activity, so it probably shows a progress indicator that blocks further taps, but even without one the outcome is safe. The callbacks probably run on the main thread, so each response in turn replaces the bitmap and recycles the one before it, and the last response wins. A transport error that never reaches `onNext` does not show the failure text, because that path lives in `CustomNetSubscriber`, whose error hook I would rather not override blindly. The listeners are still attached, though, so the user can still tap to retry. A second failure after an earlier one finds `bitmap` already null, and `releaseBitmap()` handles that.

Back to the examples. With the empty `qrcode`, the new code takes the empty-payload branch in `createQRImage`. It shows "二维码获取失败，点击重试", clears the image and returns `false`, so "凭此码借阅" is not written over it. Now take an error response whose `fail` receives some error code. Before, nothing on screen changed. Now the image is cleared and the same failure text appears. A tap on either view then sends a new request, and a good payload brings back a square code and the server description.

Tests should pin down these paths. A success with a non-empty payload sets a bitmap on the view, returns `true` from `createQRImage`, and shows the server description. An empty or null payload returns `false`, leaves `bitmap` null and keeps the failure text. A `fail` callback shows the failure text. Two successive successes leave the first bitmap recycled and the second in the field. After `onDestroy` the field is null and the view holds no bitmap. A click on either view should start exactly one new `getQRCode` request.

@@ -3,12 +3,16 @@
  * as a black-and-white bitmap. onCreate inflates the layout and binds the views before filling
  * them, and only then calls getQR. The network callback parses the response. On success it hands
  * the payload string to createQRImage and shows the returned description. The generated bitmap is
- * kept in the bitmap field after it is set on the image view.
+ * kept in the bitmap field after it is set on the image view, and the bitmap it replaces is
+ * recycled. When the server reports an error, the payload is empty or encoding fails, the image is
+ * cleared and the description asks the user to tap; tapping the image or the description requests
+ * a fresh code. The last bitmap is released in onDestroy.
  */
 package com.drabeto.learncenter.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +50,14 @@
 
 
     /**
-     * Holds the last generated QR bitmap and stays null until a non-empty payload is encoded.
+     * 获取或生成二维码失败时显示的提示，点击图片或提示文字都会重新获取
+     */
+    private static final String QR_FAILURE_TEXT = "二维码获取失败，点击重试";
+
+    /**
+     * Holds the bitmap currently shown in the image view. It stays null until a non-empty payload
+     * is encoded, and goes back to null (after being recycled) when loading fails or the screen is
+     * destroyed.
      */
     Bitmap bitmap;
 
@@ -68,7 +79,25 @@
         ButterKnife.bind(this);
         headerIcon.setImageURI(LoginUserSharePrefernce.getHeaderPath());
         name.setText(LoginUserSharePrefernce.getName());
+        // Tapping the code or its description asks the server for a fresh one, so a failed or
+        // stale code can be replaced without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQR();
+            }
+        };
+        simpleDraweeView.setOnClickListener(refreshListener);
+        description.setOnClickListener(refreshListener);
         getQR();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+        simpleDraweeView.setImageBitmap(null);
+        releaseBitmap();
+        super.onDestroy();
     }
 
     /**
@@ -76,9 +105,10 @@
      *
      * @param fid
      * @param simpleDraweeView
-     */
-
-    public void createQRImage(String fid, ImageView simpleDraweeView) {
+     * @return true 二维码已显示；false 内容为空或生成失败，此时已显示重试提示
+     */
+
+    public boolean createQRImage(String fid, ImageView simpleDraweeView) {
         // The 300 dp side is converted to pixels for this screen so the matrix and bitmap match
         // the on-screen size. Equal width and height give a square code.
         int QR_WIDTH = Utils.dip2pix(this, 300);
@@ -86,7 +116,8 @@
         try {
             // 判断URL合法性
             if (fid == null || "".equals(fid) || fid.length() < 1) {
-                return;
+                showQRFailure();
+                return false;
             }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // UTF-8 lets non-ASCII payloads encode. Error-correction level H is the highest QR
@@ -113,14 +144,39 @@
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            simpleDraweeView.setImageBitmap(bitmap);
+            Bitmap qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            simpleDraweeView.setImageBitmap(qrBitmap);
+            // The view no longer shows the previous code, so it can be recycled now.
+            releaseBitmap();
+            bitmap = qrBitmap;
+            return true;
         } catch (WriterException e) {
-            // Encoding failure is only logged, so no image is shown and the bitmap field keeps its
-            // previous value.
+            // Encoding failure is logged and shown as a failed load, so the user can tap to retry
+            // instead of looking at an outdated code.
             e.printStackTrace();
+            showQRFailure();
+            return false;
         }
+    }
+
+    /**
+     * 清除当前二维码，并提示用户点击重试
+     */
+    private void showQRFailure() {
+        simpleDraweeView.setImageBitmap(null);
+        releaseBitmap();
+        description.setText(QR_FAILURE_TEXT);
+    }
+
+    /**
+     * 回收当前保存的二维码图片
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     private void getQR() {
@@ -131,21 +187,21 @@
                 BaseBean<QRDataBean> baseBean
                         = Utils.fromJsonObject(NetUtil.getResResult(responseBodyResponse), QRDataBean.class);
                 // setCallBack returns the same helper, so dealData runs with the callback already
-                // attached. fail is empty, so on an error response the QR image and description
-                // stay as the layout left them.
+                // attached. An error response clears the image and shows the tap-to-retry text.
                 CustomNetCallBack<QRDataBean> netCallBack = new CustomNetCallBack<QRDataBean>(getContext(), baseBean);
                 netCallBack.setCallBack(new CustomNetCallBack.NetCallBack<QRDataBean>() {
                     @Override
                     public void success(QRDataBean dataBean) {
-                        createQRImage(dataBean.getQrcode(), simpleDraweeView);
-                        description.setText(dataBean.getDescription());
-
-
+                        // The server description only makes sense next to a valid code; when the
+                        // payload cannot be drawn the failure text stays instead.
+                        if (createQRImage(dataBean.getQrcode(), simpleDraweeView)) {
+                            description.setText(dataBean.getDescription());
+                        }
                     }
 
                     @Override
                     public void fail(String errorCode) {
-
+                        showQRFailure();
                     }
                 }).dealData();
             }
